Removing a recent conversation is clumsy and easy to miss. The only way today is to long-press a row and pick the single entry of a one-item menu. After that the whole session list is reloaded and redrawn, so the row just vanishes with no animation. Users expect the usual gesture instead: swipe a conversation to the left, see a red "删除" strip under it, and confirm. Cancelling must put the row back in place. Deleting by long-press should keep working and should remove the row with the same smooth animation. An empty list must not be swipeable.

Today a session can only be removed from the long-press handler. That handler builds an AlertDialog whose one item is "删除最近联系人". When that item is chosen, it calls ConversationSqlManager.deleteSessionRecord(sessionId) and then initData(). initData clears the shared list, refills it from queryAllSession and calls notifyDataSetChanged. The result is correct, but the gesture is hidden and the removal is abrupt. Every row is rebound, and the deleted one simply disappears.

The change that fits this screen is swipe-to-delete on the RecyclerView, plus a confirmation. I want both delete paths to go through one helper so they behave the same way. That helper deletes the record, finds the session in the list, removes that entry and notifies the adapter for that single position.

For the gesture I use the androidx ItemTouchHelper with a plain ItemTouchHelper.SimpleCallback that allows only LEFT swipes and no dragging. ItemTouchHelper and RecyclerView are already imported here. The adapter-library route, ItemDragAndSwipeCallback, would probably need ConversationAdapter to extend that library's draggable adapter base, which I would still have to check. It would also mix library-side state into a screen whose data is just a list reloaded from SQL. The plain callback asks nothing of the adapter beyond what RecyclerView.Adapter already offers: notifyItemChanged, notifyItemRemoved and notifyDataSetChanged.

Swiping needs care because of the empty view. When there are no sessions, the adapter shows the inflated empty_view_no_data layout as an item at adapter position 0. That item must not be swipeable. So getSwipeDirs returns 0 unless the holder's adapter position lies in the range from 0 up to, but not including, list.size(). With an empty list, list.size() is 0 and position 0 fails the check, so nothing moves. No headers are added in this fragment, so an adapter position inside that range is also the index into list.

Because the swipe is destructive, onSwiped does not delete right away. It reads the sessionId of list.get(position) and opens a confirmation dialog. The message reuses the existing "删除最近联系人" text, and the buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. If onSwiped ever sees a position outside the list, it falls back to initData(). That redraws everything and brings back whatever view was swiped.

After a swipe, ItemTouchHelper leaves the row translated off screen until the adapter rebinds it. So cancelling must restore the row explicitly. Back, tapping outside and the negative button all end in the dialog's cancel listener. The negative button calls dialog.cancel() for exactly that reason. The cancel listener looks the session up again and calls notifyItemChanged on its current index, which slides the row back. If the session is no longer in the list, it calls notifyDataSetChanged instead.

I look the session up again rather than trusting the swiped position because the list can change while the dialog is open. A new-message broadcast or onResume calls initData, which rebuilds the list from the database and may reorder it. The sessionId stays valid, but the position may not. A small helper scans list for a matching getSessionId and returns its index, or -1. It returns -1 straight away for a null sessionId, so a missing id never matches.

The shared delete helper first calls deleteSessionRecord, as the long-press path does today. It then looks the session up. If the session is not found, or the adapter is still null, it falls back to initData(), so the outcome is never worse than now. If the session is found, it removes that entry from list, which is the same object the adapter holds. It then calls notifyItemRemoved(index) for the animated removal.

Removing the last session is a special case. An item-removed notification would leave the adapter without a reason to switch to its empty view, which it probably only does on a full refresh. So when list becomes empty, the helper calls notifyDataSetChanged instead.

While the row is being swiped, onChildDraw paints a red rectangle from itemView.getRight() + dX to the right edge, behind the moving row. It also draws "删除" in white, right-aligned and vertically centred in the row. This only happens for ACTION_STATE_SWIPE with a negative dX, and then the default drawing continues so the row still moves. The two Paint objects are created once, when the helper is built, not on every frame. That needs imports for Canvas, Color and Paint. The text size is 16 scaled pixels, taken from the display metrics.

The helper is attached in lazyLoad right after initListener(). That is inside the same isLoad guard, so it is attached once and only after initRecyclerView has set up the RecyclerView and created the adapter. In onDestroy I detach it with attachToRecyclerView(null) when it exists, next to the receiver unregister. The long-press dialog keeps its single menu item. Its case 0 now calls the shared helper instead of deleting and reloading inline, and I update the comment there, which currently says the reload removes the row. The file header also says every delete goes through initData, which is no longer true, so I reword it and mention the swipe.

Here is an example with sessions a, b and c loaded. Today, long-pressing b and choosing the item deletes b, refills the list as a and c, and calls notifyDataSetChanged. Swiping does nothing. Afterwards, swiping b left shows the red strip, and onSwiped sees position 1 and asks for confirmation. On OK, b's record is deleted and the index lookup finds 1. The list becomes a and c, and notifyItemRemoved(1) animates the gap closed. On cancel, the lookup also finds 1, and notifyItemChanged(1) brings the row back.

Now suppose a single session x is swiped and confirmed. The list becomes empty and notifyDataSetChanged runs, so the empty view appears. A further swipe on that empty view is refused, because position 0 is not below a list size of 0.

A test should check several things. Swiping is disabled when the list is empty. Confirming removes exactly the swiped session, both from ConversationSqlManager and from the adapter's data. Cancelling leaves both the database and the list unchanged. Long-press deletion still removes the session. If the list is reloaded in a different order while the dialog is open, confirming still deletes the swiped sessionId and not whatever now sits at the old position.

@@ -1,10 +1,11 @@
 /*
  * Lists recent chat sessions read from ConversationSqlManager in a swipe-to-refresh RecyclerView.
- * Every refresh path (onResume, pull-to-refresh, deleting a session, a new-message broadcast)
- * calls initData, which reloads all sessions into the list shared with the adapter. The broadcast
- * receiver is registered with the activity during the first lazyLoad and unregistered in
- * onDestroy. Tapping a session opens ChattingActivity, and long-pressing offers to delete it. The
- * BQMM keyboard's Unicode emoji provider is also installed here.
+ * Every refresh path (onResume, pull-to-refresh, a new-message broadcast) calls initData, which
+ * reloads all sessions into the list shared with the adapter. The broadcast receiver is registered
+ * with the activity during the first lazyLoad and unregistered in onDestroy. Tapping a session
+ * opens ChattingActivity. A session is deleted either by long-pressing it or by swiping it left and
+ * confirming; both paths remove just that row with an animation. The BQMM keyboard's Unicode emoji
+ * provider is also installed here.
  */
 package com.welnefen.hzz.chat.fragment;
 
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,7 @@
 			initView();
 			initRecyclerView();
 			initListener();
+			initSwipeToDelete();
 			filter = new IntentFilter();
 			filter.addAction("com.zy_iot.Intent_Action_MESSAGE_NEW");
 			messageReceiver = new MessageReceiver();
@@ -172,10 +177,9 @@
 						// hides the row index of the enclosing callback.
 						switch (position) {
 							case 0://删除最近联系人
-								ConversationSqlManager.deleteSessionRecord(sessionId);
-								// Reloading after the delete removes the row from both the list
-								// and the adapter.
-								initData();
+								// Shares the swipe path: deletes the record and removes just this
+								// row from the list and the adapter.
+								deleteSession(sessionId);
 								break;
 							default:
 						}
@@ -190,6 +194,112 @@
 	}
 
 
+	private void initSwipeToDelete() {
+		final Paint backgroundPaint = new Paint();
+		backgroundPaint.setColor(Color.parseColor("#FF4A4A"));
+		final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 16);
+		textPaint.setTextAlign(Paint.Align.RIGHT);
+		mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+			@Override
+			public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				// Only real session rows can be swiped; the empty view is not part of the list.
+				int position = viewHolder.getAdapterPosition();
+				if (position < 0 || position >= list.size()) {
+					return 0;
+				}
+				return super.getSwipeDirs(recyclerView, viewHolder);
+			}
+
+			@Override
+			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+				return false;
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+				int position = viewHolder.getAdapterPosition();
+				if (position < 0 || position >= list.size()) {
+					initData();
+					return;
+				}
+				confirmSwipeDelete(list.get(position).getSessionId());
+			}
+
+			@Override
+			public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+				if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+					View itemView = viewHolder.itemView;
+					c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), backgroundPaint);
+					float textY = itemView.getTop() + itemView.getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+					c.drawText("删除", itemView.getRight() - itemView.getHeight() / 3f, textY, textPaint);
+				}
+				super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+			}
+		});
+		mItemTouchHelper.attachToRecyclerView(mConversationRecycler);
+	}
+
+	private void confirmSwipeDelete(final String sessionId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("删除最近联系人");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSession(sessionId);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The swiped row stays off screen until it is rebound; the list may have been
+				// reloaded meanwhile, so look the session up again.
+				int index = indexOfSession(sessionId);
+				if (index >= 0) {
+					mConversationAdapter.notifyItemChanged(index);
+				} else {
+					mConversationAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private void deleteSession(String sessionId) {
+		ConversationSqlManager.deleteSessionRecord(sessionId);
+		int index = indexOfSession(sessionId);
+		if (index < 0 || mConversationAdapter == null) {
+			initData();
+			return;
+		}
+		list.remove(index);
+		if (list.isEmpty()) {
+			// Let the adapter rebuild fully so it can show the empty view.
+			mConversationAdapter.notifyDataSetChanged();
+		} else {
+			mConversationAdapter.notifyItemRemoved(index);
+		}
+	}
+
+	private int indexOfSession(String sessionId) {
+		if (sessionId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (sessionId.equals(list.get(i).getSessionId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class MessageReceiver extends BroadcastReceiver {
 
 		@Override
@@ -201,6 +311,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if(mItemTouchHelper != null){
+			mItemTouchHelper.attachToRecyclerView(null);
+		}
 		// messageReceiver is set only in the first lazyLoad, so the null check skips the
 		// unregister when the fragment was never loaded.
 		if(messageReceiver != null){
